Several methods take a clock reading and at once report whether the clock moved back, stood still or moved on. Each may read the clock again between its two tests, so the phrase can contradict what the first test saw: a clock that ticks or is set back at that moment gets the wrong phrase. The outcome also can't be checked without the real clock. Each such check should rest on one pair of readings, follow the same rule everywhere, and be verifiable with chosen times. Phrases, and the order of output around them, stay as they are; only the phrase chosen at such a moment may differ.

Seven methods carry the same block. Each stores System.currentTimeMillis() in ms, then tests a new reading with less-than, then tests yet another reading for equality, and otherwise falls through to a last branch. Each branch prints one fixed phrase. The phrases differ from method to method, but the structure and the conditions are identical.

The weakness is that the two tests don't look at the same moment. The block reads as a three-way comparison of two values, but it is really two separate comparisons against two different values. The final else therefore doesn't mean that the clock moved on. It only means that one reading was not below ms and a later one was not equal to it.

A concrete case in checkClockAndPrint shows this. Suppose ms is 1000, the reading in the first test is 1000, and the reading in the second test is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints the phrase starting with "dismay instrumental". Yet the first reading after ms was equal to it. If that one reading decides the matter, the method prints "dysfunction capacitance", which is what the first comparison actually saw.

A less common case is worse. Let ms be 1000, the next reading 1000, and then let the wall clock be set back so that the last reading is 999. Today neither test matches, so the phrase meant for a clock that moved forward comes out although the clock has just gone backwards. With one pair of readings, 1000 and 1000, the answer is the equal phrase. The later change falls outside the check, and no branch claims something that neither reading supports.

The plain cases keep their result. With readings 1000 and 999 the less-than test holds and "preach fossil" is printed, both now and afterwards. With 1000 and then a steady 1001 the last phrase is printed in both versions. Only a change of the clock between the two tests makes a difference, and that is exactly the situation in which the present answer is unreliable.

The smallest repair would be a local variable in each method that holds the second reading. That fixes the logic, but it leaves seven copies of the rule, and the next person to touch one of them could easily bring the extra read back. The copies have no reason to differ, since everything that varies is the three phrases. I prefer one place that takes the readings and one place that states the rule, with each method handing over only its own words.

I split this into two small static methods. printClockCheck takes the two readings in a row and prints a single phrase. pickClockPhrase receives both readings and the three phrases and returns the one that applies. Keeping the decision apart from the clock is what makes it checkable: a test can pass 1000 and 999 without having to adjust the machine's time or hope for a tick at the right instant.

Both have to be static because runCalculationAndDateLog is static and contains one of the blocks. Neither needs any state from an instance, so the instance methods can call them just as well. printClockCheck is private, since nothing beyond these methods needs it. pickClockPhrase is package-private so that a test in the same package can reach it, and it adds nothing to the public surface of NoiseTasks.

I considered switching to System.nanoTime(), which isn't affected when the wall clock is adjusted. It would make the first phrase practically unreachable and would all but remove the equal case, because the resolution is so much finer. The three phrases are plainly written for a millisecond wall clock that may go backwards, so I keep System.currentTimeMillis() and its comparisons.

Three String parameters in a row are easy to swap by accident, and the type system won't object. I therefore keep them in the order in which the branches stand today: clock set back, same millisecond, later. Each call can then be compared with the old block from top to bottom. The parameter names setBack, same and later say what each position means, and the order is the same in both helpers.

Output order matters around these blocks. In runCalculationAndDateLog the check sits between the line "elite" and the Log.d entry, and in pickDatedItemAfterCalculation it comes before the call that obtains the seed. I put the replacement exactly where each block stands. It prints one line through System.out, as every branch does now, so the number of lines is the same and their sequence is too. The phrases are fixed literals, so passing them as arguments has no effect of its own.

The local ms goes away in each of the seven methods, as the check is its only purpose there. Any method that compares the clock with a time supplied from elsewhere is a different case, because it has no first reading of its own to pair. I leave such comparisons out, and whether they deserve similar treatment still has to be checked separately.

Some comments need attention as well. checkClockAndPrint explains at length that the else-if reads the clock a third time, which stops being true, so that explanation goes and the remark about the set-back clock moves to the rule itself. The remark that each call writes exactly two lines still holds, but it should refer to the helper. The description of checkClockAndGetLabel talks about clock branches in the method, so it should speak of phrases instead; the returned "bridegroom" is unaffected.

A test should pin the rule with explicit times: 1000 and 999 give the first phrase, 1000 and 1000 the second, 1000 and 1001 the third. Testing one millisecond either side guards the boundaries and also catches swapped arguments. For a public method such as checkClockAndPrint, a test can capture System.out and assert two lines, the first being one of its three phrases and the second "guitar cater interior". It shouldn't demand a particular phrase there, because the real clock still decides which one appears.

@@ -58,19 +58,37 @@
     }
 
     public void checkClockAndPrint() {
-        long ms = System.currentTimeMillis();
-        // The first branch runs only if the wall clock is set back between the two reads.
-        // Otherwise the else-if reads the clock a third time and matches only if that read still
-        // falls in the same millisecond as ms. If it does not, control reaches the last branch.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("preach fossil");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("dysfunction capacitance");
-        } else {
-            System.out.println("dismay instrumental gap aggressive mosque murmur cautious bipartisan assumption uniformly amusement enrollment intellect emerge");
-        }
-        // This prints whichever branch ran above, so each call writes exactly two lines here.
+        printClockCheck("preach fossil",
+                "dysfunction capacitance",
+                "dismay instrumental gap aggressive mosque murmur cautious bipartisan assumption uniformly amusement enrollment intellect emerge");
+        // printClockCheck always writes one line, so each call writes exactly two lines here.
         System.out.println("guitar cater interior");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one phrase that matches how the second reading
+     * compares with the first. The clock is not read again after that, so the phrase always
+     * describes this one pair of readings.
+     */
+    private static void printClockCheck(String setBack, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockPhrase(start, now, setBack, same, later));
+    }
+
+    /**
+     * Returns setBack if now lies before start, same if both are the same millisecond, and later
+     * otherwise. Both readings are arguments, so the choice can be checked without the real clock.
+     */
+    static String pickClockPhrase(long start, long now, String setBack, String same, String later) {
+        // For two successive readings this holds only if the wall clock was set back in between.
+        if (now < start) {
+            return setBack;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
     }
 
     public void logDateAndPickItem() {
@@ -112,14 +130,9 @@
      * one random item.
      */
     public void printCalculationAndRandomItem() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("freshen material constitute glossary range trait shark discern commodity prominent regiment deprive insight outweigh");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("hike plough slit");
-        } else {
-            System.out.println("locality suspend conceit mosque stimulate buck pineapple pirate violent");
-        }
+        printClockCheck("freshen material constitute glossary range trait shark discern commodity prominent regiment deprive insight outweigh",
+                "hike plough slit",
+                "locality suspend conceit mosque stimulate buck pineapple pirate violent");
         int seed = OooO00o_2.OooO00o(127);
         int factor = OooO00o_2.OooO00o(107);
         // The Calendar that printCalculationThenCalendar returns is the one the date log below
@@ -332,14 +345,9 @@
      * with a new Random and prints a drawn item. printRandomItem also receives two extra strings.
      */
     public void pickDatedItemAfterClockCheck() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("retailer dominate unfold panic prophet");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("legislation authorization politics vary promotion auxiliary headquarters receipt");
-        } else {
-            System.out.println("entitle grip prestige integrate bushel release");
-        }
+        printClockCheck("retailer dominate unfold panic prophet",
+                "legislation authorization politics vary promotion auxiliary headquarters receipt",
+                "entitle grip prestige integrate bushel release");
         Calendar cal = Calendar.getInstance();
         ArrayList list = ListHelper.newListOf("triangular",
                 OooO00o_2.OooOOoo(cal, 5,
@@ -397,14 +405,9 @@
         int factor = OooO00o_2.OooO00o(200);
         ListHelper.printCalculation(seed * factor - seed / factor, System.out, "Useless calculation: ");
         System.out.println("elite");
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("impartial whereby criminal relevant circulation battery emerge drought");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("muse dare victim solidarity clue complaint erect pitch gather latent slim");
-        } else {
-            System.out.println("elegant realistic interconnect immense vigorous notably ridiculous replace statistics pore valve outside frustrate");
-        }
+        printClockCheck("impartial whereby criminal relevant circulation battery emerge drought",
+                "muse dare victim solidarity clue complaint erect pitch gather latent slim",
+                "elegant realistic interconnect immense vigorous notably ridiculous replace statistics pore valve outside frustrate");
         Log.d("urbanization", "prototype recipe press");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("agreeable",
@@ -452,14 +455,9 @@
      * Prints the clock-check result and one fixed line; the trailing loop changes nothing.
      */
     public void checkClockAndLoop() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("analytical relay reception immersive range");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("barrier stereo startle unified forum elevate distort trade-off descendant mob linger concert incidentally procedure");
-        } else {
-            System.out.println("weaver extravagant chain ritual unemployment instructor variance");
-        }
+        printClockCheck("analytical relay reception immersive range",
+                "barrier stereo startle unified forum elevate distort trade-off descendant mob linger concert incidentally procedure",
+                "weaver extravagant chain ritual unemployment instructor variance");
         System.out.println("vocabulary interface pickle propeller resemblance extinguish comprehensive");
         for (int dataVar = 0; dataVar < 25; dataVar++) {
         }
@@ -522,17 +520,12 @@
     }
 
     /**
-     * The label "bridegroom" is returned whichever of the three clock branches printed.
+     * The label "bridegroom" is returned whichever of the three clock phrases was printed.
      */
     public String checkClockAndGetLabel() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("bazaar mention perimeter chronic illusion tone cozy coastal marginal redundant reconcile");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("tropical incidence stability radical integrity fitness kidney");
-        } else {
-            System.out.println("gender knight geometrical collective precede suburban");
-        }
+        printClockCheck("bazaar mention perimeter chronic illusion tone cozy coastal marginal redundant reconcile",
+                "tropical incidence stability radical integrity fitness kidney",
+                "gender knight geometrical collective precede suburban");
         return "bridegroom";
     }
 
@@ -595,14 +588,9 @@
      * and one item is printed.
      */
     public void pickDatedItemAfterCalculation() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("facility");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("composition evaluate divine perpetual freshen");
-        } else {
-            System.out.println("collaborate valuable");
-        }
+        printClockCheck("facility",
+                "composition evaluate divine perpetual freshen",
+                "collaborate valuable");
         int seed = ListHelper.seedAfterPrint(63, System.out,
                 "substantial cavity switch disastrous start versatile soar disproportionately perpetual miser");
         int factor = OooO00o_2.OooO00o(142);
